The find-bike screen is told that reading the signal strength failed on every single failed read. Near the edge of radio range an occasional missed read is to be expected, so one miss between good reads makes the screen switch to its failure handling and back. A screen should be able to choose how many reads in a row must fail before it hears about it, with any successful read starting the count again. A choice below one makes no sense and should be refused. Screens that choose nothing must keep being told about every failure, as now.

The signal-strength poll reads once per second, and any error from `ReadRssiModel.readRssi()` passes through `flatMap` to the `doOnError` handler, which calls `view.onReadRssiFailed()` unconditionally. After that, `retryWhen` waits one second and subscribes again. The poll itself therefore already survives a missed read, but the view is told about each one as if the signal were gone. Someone walking around to find a bike is probably often at the edge of range, so isolated misses are the normal case there and not a sign that the bike is out of reach.

What is missing is a notion of consecutive failures. I add a constructor parameter, `rssiFailureThreshold`, and a counter called `failedReads`. Each emitted reading sets the counter to zero in a `doOnNext`. Each error increments it, and the view is called only when the counter has reached the threshold. The retry after one second stays as it is, so a hidden miss costs no more time than a reported one.

Take a threshold of 3 and the sequence fail, fail, success, fail, fail, fail. The present lines call `onReadRssiFailed()` five times, once per failure. With the new lines the counter runs 1, 2, 0, 1, 2, 3, so the view gets a single call, on the last failure. With the default threshold of 1, the same sequence makes `failedReads >= rssiFailureThreshold` true on every failure, which gives the same five calls as today.

I considered putting a `retry` on the inner `readRssi()` call instead. That would resubscribe immediately, with no pause between attempts, and the outer interval would go on ticking and starting further reads beside it. Counting inside `retryWhen` does not work on its own either, because that handler only receives errors and never learns that a read has succeeded in between. Placing the counter next to `doOnError`, with the reset just in front of it, keeps both halves of the rule together.

The counter is a local variable of `startReadRssi`, not a field. Every start then begins at zero, and misses left over from an earlier poll cannot push a new one over the threshold. It has to live outside the observable chain, though, because `retryWhen` resubscribes to that chain after each error and the count must survive this. `flatMap` serialises what it emits, so the reset and the increment never run at the same time, even when a slow read overlaps the next one.

Once the threshold is reached, every further failure is reported until a read succeeds. Reporting only the first would be quieter, but it would change what a screen with the default gets. A higher threshold also has a price: while misses are being held back, the view hears nothing, so it probably goes on showing the last strength it received. If the bike is out of range from the start, the first report also comes later, only once the threshold is reached. That is why this is a choice for each screen and the default stays at 1.

A threshold of 0 or less would behave exactly like 1, because the counter is at least 1 whenever it is compared. Accepting such a value silently would hide a mistake in the caller, so an `init` block rejects it with `require`. `FindBikeActivity` constructs the presenter with only itself as the argument, so it still compiles and gets the default. The comment at the top says that failures go straight to the view, which is no longer true for every threshold, so I reword it.

A test should replace the view with a recording one and feed the poll a scripted mix of readings and errors. It should pin down that the default reports every failure, that a threshold of 3 stays silent for two misses and reports the third and the fourth, and that a success in between restarts the count. It should also check that a second start begins at zero and that a threshold of 0 throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Drives a find-bike screen with a once-per-second signal-strength poll whose results and failures
- * go straight to the view, plus the find-bike command reported as previous/current state pairs.
+ * Drives a find-bike screen with a once-per-second signal-strength poll, plus the find-bike command
+ * reported as previous/current state pairs. Poll results go straight to the view; failures reach it
+ * once rssiFailureThreshold reads in a row have failed, which by default is every failure.
  * The poll's handle is kept in readRssiDisposable, so startReadRssi must be followed by
  * stopReadRssi before starting again.
  */
@@ -18,7 +19,21 @@
 import io.reactivex.rxkotlin.subscribeBy
 import java.util.concurrent.TimeUnit
 
-class FindBikePresenter(override var view: FindBikeContract.View) : FindBikeContract.Presenter {
+/**
+ * @param rssiFailureThreshold how many signal-strength reads in a row must fail before the view is
+ * told. From then on every further failure is reported too, until a read succeeds. Must be at
+ * least 1; 1 reports every failure.
+ */
+class FindBikePresenter(
+        override var view: FindBikeContract.View,
+        private val rssiFailureThreshold: Int = DEFAULT_RSSI_FAILURE_THRESHOLD
+) : FindBikeContract.Presenter {
+
+    init {
+        require(rssiFailureThreshold >= 1) {
+            "rssiFailureThreshold must be at least 1, was $rssiFailureThreshold"
+        }
+    }
 
     private val compositeDisposable = CompositeDisposable()
     private var readRssiDisposable: Disposable? = null
@@ -28,6 +43,10 @@
     }
 
     override fun startReadRssi() {
+        // Failed reads since the last successful one. Kept outside the chain so that it survives
+        // the resubscription by retryWhen, and local so that every start counts from zero.
+        var failedReads = 0
+
         // interval(0, 1, SECONDS) ticks at once and then every second, and flatMap starts one
         // readRssi per tick and merges the results, so a read slower than a second overlaps the
         // next one.
@@ -35,8 +54,14 @@
                 .flatMap {
                     ReadRssiModel.readRssi()
                 }
+                .doOnNext {
+                    failedReads = 0
+                }
                 .doOnError {
-                    view.onReadRssiFailed()
+                    failedReads++
+                    if (failedReads >= rssiFailureThreshold) {
+                        view.onReadRssiFailed()
+                    }
                 }
                 .retryWhen { ex ->
                     ex.delay(1, TimeUnit.SECONDS)
@@ -83,4 +108,9 @@
             compositeDisposable.clear()
         }
     }
+
+    private companion object {
+        // Tells the view about every failed read.
+        const val DEFAULT_RSSI_FAILURE_THRESHOLD = 1
+    }
 }
